The task list rows break easily. One frequency, priority or status code that is out of range, or a frequency or priority that is not a number, throws inside row rendering and takes the whole list down. Rows are also never reused: a fresh row is built for every scroll position. Rows in the sent list (val 1) show an empty status line because the status views are always made visible but never filled. The list should render every row, showing "Unknown" for codes it cannot map, and show the status line only where there is a status.

At present getView ignores the view it is handed and always builds a new row from list_single. It then makes statusLabel and statusView visible unconditionally. It builds the three label arrays locally and turns frequency and priority into ints with Integer.parseInt. It then indexes frequencies[f-1], priorities[p-1] and, when val is 0, stats[status[position]]. Each of those steps can throw. A frequency of "0" or "4" gives an index of -1 or 3 into a three-element array. A status of 5 overruns the four stats labels. A priority string such as "" or "high" makes parseInt throw NumberFormatException. Because this happens inside the adapter, one bad record stops the whole list from drawing, not just its own row.

The status views have a separate gap. The existing comment already says it: they are made visible for every row, but only the val 0 branch sets statusView's text. With val 1 the user sees a status caption with nothing next to it. The received list in Main passes 0, so it is unaffected. Any list built with 1 gets the empty line.

I want unknown codes to degrade per row instead of per list. I add a small parseCode helper that returns 0 when the string is not a number. Since f-1 and p-1 then become -1, a labelAt helper that bounds-checks the index and returns "Unknown" handles both the parse failure and the out-of-range case through one path. Status goes through labelAt too, with the index used as is, because it is 0-based. I considered clamping bad values to the nearest label, but that would show a wrong priority or frequency as if it were real. "Unknown" is honest and visibly different. Skipping the row altogether is not possible from getView anyway, since the count comes from titles.

The three label arrays move to static final fields next to the other fields. They never change, and they should not be rebuilt for every row. The text in them stays character for character, including "weekly" in lower case. So do the existing prefixes, including the lower-case "priority: " in the val 0 branch, because nothing here asks to change what valid rows display.

For row reuse I keep the inflate call exactly as it is and only run it when the incoming view is null. Reuse is what makes the visibility fix need care. A recycled row may carry whatever state it had before, so visibility has to be set both ways every time. I compute VISIBLE when val is 0 and GONE otherwise, and apply it to both status views. The text fields need no extra resetting. val is fixed for the adapter's life, so every row takes the same branch and overwrites the same fields. For a val other than 0 or 1 nothing is set, as before. The layout defaults then remain, because all rows of such an adapter stay untouched.

Two examples. A row with frequency "3", priority "2" and status 2 under val 0 shows "Frequency: Monthly", "priority: Medium" and "For this Week", the same as today. A row with frequency "7" and priority "x" throws today: parseInt throws on "x" before any text is set. With the new lines it shows "Frequency: Unknown" and "priority: Unknown", and the rows around it render normally. Under val 1, a row that today shows a blank status line shows no status line at all.

The file header and the three inline comments describe the old behaviour: fresh rows, always-visible status, and values outside the range throwing. I rewrite them so they describe the new behaviour. Null elements in the frequency or priority arrays also land in the parse fallback, because parseInt throws NumberFormatException for null. I do not change how the arrays themselves are passed, so the call in Main compiles and behaves as before for valid data.

A test should pin down several things. labelAt must return the label at index 0 and at the last index, and "Unknown" at -1 and at the array length. parseCode must return 0 for "", "abc" and null. A val 1 row must have both status views GONE. A val 0 row must have them VISIBLE even when the recycled view came from somewhere that had hidden them.

@@ -1,8 +1,10 @@
 /*
  * Task list adapter that adds a status line to the usual title, frequency and priority fields.
- * Rows are built fresh from list_single, the two status views are made visible, and the fields are
- * filled from parallel arrays by position. Frequency and priority are numeric strings starting at
- * 1, while status is a 0-based index into the stats labels.
+ * Rows are inflated from list_single and reused when the list recycles them. The two status views
+ * are shown only when val is 0, the only case where status text is filled. The fields are filled
+ * from parallel arrays by position. Frequency and priority are numeric strings starting at 1,
+ * while status is a 0-based index into the stats labels. Codes that are not numbers or fall
+ * outside the known labels show "Unknown" instead of failing the whole list.
  */
 package secure.t47.taskbell;
 
@@ -17,6 +19,10 @@
 private final Activity context;
 private final String[] titles,frequency,priority;
 private final int val,status[];
+private static final String UNKNOWN = "Unknown";
+private static final String[] STATS = {"Pending","Completed","For this Week","For this month"};
+private static final String[] PRIORITIES = {"Normal","Medium","High"};
+private static final String[] FREQUENCIES = {"Once","weekly","Monthly"};
 
 
 public CustomList3(Activity context,int val,
@@ -32,37 +38,52 @@
         }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                View rowView = inflater.inflate(R.layout.list_single, null, true);
+                View rowView = view;
+                if (rowView == null) {
+                        LayoutInflater inflater = context.getLayoutInflater();
+                        rowView = inflater.inflate(R.layout.list_single, null, true);
+                }
              TextView titleView = (TextView) rowView.findViewById(R.id.title);
              TextView frequencyView = (TextView) rowView.findViewById(R.id.rating);
              TextView priorityView = (TextView) rowView.findViewById(R.id.genre);
              TextView statusLabel = (TextView) rowView.findViewById(R.id.textView1);
              TextView statusView = (TextView) rowView.findViewById(R.id.status);
-             // The status views are made visible for every row, including val 1 rows, where the
-             // status text is never set.
-             statusLabel.setVisibility(View.VISIBLE);
-             statusView.setVisibility(View.VISIBLE);
-	     String stats[] = {"Pending","Completed","For this Week","For this month"};
-             String priorities[] = {"Normal","Medium","High"};
-             String frequencies[] = {"Once","weekly","Monthly"};
-             int f,p;
-             // For example, a frequency of "3" gives f = 3, which selects frequencies[2],
-             // "Monthly". Values outside 1 to 3 throw.
-             f = Integer.parseInt(frequency[position]);
-             p = Integer.parseInt(priority[position]);
+             // Status text is only filled when val is 0, so the status views are shown only then
+             // and hidden otherwise. A recycled row may carry either state, so both are set.
+             int statusVisibility = (val == 0) ? View.VISIBLE : View.GONE;
+             statusLabel.setVisibility(statusVisibility);
+             statusView.setVisibility(statusVisibility);
+             // For example, a frequency of "3" gives f = 3, which selects FREQUENCIES[2],
+             // "Monthly". Values outside 1 to 3, or that are not numbers, show "Unknown".
+             int f = parseCode(frequency[position]);
+             int p = parseCode(priority[position]);
              if(val == 0) {
                  // Status is filled only when val is 0. For example, status[position] = 2 shows
-                 // "For this Week", and the index must be 0 to 3.
-                 statusView.setText(stats[status[position]]);
+                 // "For this Week"; an index outside 0 to 3 shows "Unknown".
+                 statusView.setText(labelAt(STATS, status[position]));
                  titleView.setText("From: "+titles[position]);
-                 frequencyView.setText("Frequency: "+frequencies[f-1]);
-                 priorityView.setText("priority: "+priorities[p-1]);
+                 frequencyView.setText("Frequency: "+labelAt(FREQUENCIES, f-1));
+                 priorityView.setText("priority: "+labelAt(PRIORITIES, p-1));
              }else if(val == 1){
                  titleView.setText("To: "+titles[position]);
-                 frequencyView.setText("Frequency: "+frequencies[f-1]);
-                 priorityView.setText("Priority: "+priorities[p-1]);
+                 frequencyView.setText("Frequency: "+labelAt(FREQUENCIES, f-1));
+                 priorityView.setText("Priority: "+labelAt(PRIORITIES, p-1));
              }
         return rowView;
         }
+
+        private static int parseCode(String value) {
+                try {
+                        return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
+        private static String labelAt(String[] labels, int index) {
+                if (index < 0 || index >= labels.length) {
+                        return UNKNOWN;
+                }
+                return labels[index];
+        }
 }
